Several behaviours of AgentEnvironment are described in the comments of its test class but never asserted. A shared environment name is said to be trimmed. A rejected type is said to leave the current type alone. A shared environment is said to still accept a zero or negative refSharedOID. Switching to shared is said to reset refSharedOID. Calling setVariableList again is said to replace the list rather than append to it. Any of these could regress without a single test failing. The suite should pin each of these documented behaviours down with real assertions.

The test class already carries careful comments about how AgentEnvironment behaves. Most of them sit beside tests that check only the obvious half of the claim. That makes the comments read like a specification that nothing enforces. I want to turn the claims that are cheap to check into assertions, without loosening anything that is already tested.

Start with testSetSharedAgentEnvName. Its comment says a null name is stored as the empty string and that non-null values are trimmed. The null case is asserted. The only non-null value it tries is "SomeName", which has no surrounding whitespace, so trimming is never exercised. The password and encrypted password setters each have a dedicated trim test, so the missing case stands out. Today a name of "   SomeName  " is never set in the test at all. I add that call and expect "SomeName" back. I keep it inside the existing method because it is the same setter and the same claim.

testSetType has a comment saying any value other than TYPE_PRIVATE and TYPE_SHARED throws before type changes. The test only checks that IllegalArgumentException is raised. Just before the bad call the type is TYPE_SHARED. After the catch I assert that getType still returns TYPE_SHARED and that isShared is true. With the present code the test passes whether or not the field was overwritten. With the new lines, a setter that assigned first and validated afterwards would be caught. I leave testGetType alone. It covers the same ground with -123, and one pinned check is enough.

testSetRefSharedOIDFailsWhenTypeIsShared states that while the type is shared, 0 or a negative value would still be accepted. Only the rejected positive case is tested. I add a separate method rather than growing the failure test, so each test name still says exactly what it covers. It switches to TYPE_SHARED and calls setRefSharedOID(0), expecting 0L back from getRefSharedOID. It then calls setRefSharedOID(-1). For the negative value I only rely on the call not throwing and on the environment still reporting isShared. The comment promises acceptance, but I would rather not assert exactly what a negative oid is stored as.

testIsSharedWithOverrides has a comment saying setType(TYPE_SHARED) calls setRefSharedOID(0) before switching, which wipes the 1234567 set just before. The test infers this only through isSharedWithOverrides being false. That would also be false for a shared type with a leftover oid, so the reset itself is never observed. Directly after that setType I assert that getRefSharedOID is 0L. At the end of the method the environment is private with oid 1234567 and isSharedWithOverrides is true. There I switch back to shared once more and check two things: the oid is back to 0L, and isSharedWithOverrides is false. Under the present lines nothing checks the oid after the second transition. Under the new lines, a setType that forgot to clear it would fail at the first of those checks.

The variable list comments in testContainsVariable say setVariableList clears the list before copying. That is checked only indirectly through containsVariable for var3. I add a test that loads list, confirms getVariables has length 3, and then loads shortList. It expects a length of 2, with var1 and var2 in positions 0 and 1. If setVariableList appended instead of replacing, the second length would be 5 rather than 2. The existing testSetVariableList only ever loads one array into a fresh environment, so it cannot tell the two apart.

The same clearing rule implies that an empty array empties the environment. So a second new test loads list, confirms hasVariables, and then passes new AgentEnvironmentVariable[0]. It expects hasVariables to be false, isEmpty to be true and getVariables to have length 0. testIsEmpty already shows that a fresh environment is empty and that loading shortList makes it non-empty. Apart from the variables, this environment is untouched since setUp, so returning to empty is the expected result. This is the case a caller hits when a user removes every variable from an environment, which makes it worth covering explicitly.

getMap gets a matching case. testGetMap loads the full list and checks the three names and their resolved values. It never shows that a later, shorter list is reflected in the map. The new test loads list and then shortList and builds the map. It expects a size of 2, keys @@var1 and @@var2, no @@var3, and the values "Value1" and "Value2". Those values come from rv1 and rv2. As the setUp comment explains, they win over the "SomeValue" text because a SkybotVariable is set. The variables were resolved in setUp, so getResolvedValue does not throw here. Since getMap keys each entry by name and the names are distinct, a size of 2 follows directly.

I considered folding the new list checks into testContainsVariable, since it already does the list-then-shortList sequence. That test is about membership, though. Mixing in length and map assertions would blur what fails when something breaks. Separate small methods match the style of the file, where each behaviour such as trimming or null handling gets its own test. JUnit 3 picks up any public void test method, so nothing needs registering. The suite is built with addTestSuite on the class, and the new methods run automatically.

Everything the new code calls is already used in the file in the same way. That covers the setters and getters on AgentEnvironment, the Map from getMap, and the AgentEnvironmentVariable array type. The constants TYPE_PRIVATE and TYPE_SHARED and the junit.framework.TestCase assertions are also already in use. No import is needed. Map is already imported, and a literal 0L compared with the long from getRefSharedOID resolves to the long overload of assertEquals.

The edge cases are mostly about ordering. The type must be shared before the zero and negative oid calls, or the test would prove nothing about the shared rule. The reset check has to come immediately after setType(TYPE_SHARED), before any other setter touches the oid. For the empty-array case I deliberately start from a populated list. Passing an empty array to a fresh environment would not show that anything was cleared.

None of the existing assertions change, and no comment becomes false. The comments I lean on are the ones now being enforced. The setUp, tearDown and fixture arrays stay as they are. The result is a test class whose documented behaviour of type switching, oid rules, trimming and list replacement is backed by checks that would fail if that behaviour drifted.

@@ -160,6 +160,24 @@
 		assertEquals("Value3", (String)map.get("@@var3"));
 	}
 
+	public void testGetMapFollowsReplacedList()
+	{
+		// Loading shortList after list replaces the variables, so the map built afterwards only
+		// holds the two remaining names.
+		env.setVariableList(list);
+		env.setVariableList(shortList);
+
+		Map map = env.getMap();
+
+		assertEquals(2, map.size());
+		assertTrue(map.containsKey("@@var1"));
+		assertTrue(map.containsKey("@@var2"));
+		assertFalse(map.containsKey("@@var3"));
+
+		assertEquals("Value1", (String)map.get("@@var1"));
+		assertEquals("Value2", (String)map.get("@@var2"));
+	}
+
 	public void testContainsVariable()
 	{
 		env.setVariableList(list);
@@ -205,6 +223,10 @@
 		{
 			// If it throws the exception, then it's okay.
 		}
+
+		// The rejected value must not have replaced the last valid type.
+		assertEquals(AgentEnvironment.TYPE_SHARED, env.getType());
+		assertTrue(env.isShared());
 	}
 
 	public void testSetRefSharedOIDFailsWhenTypeIsShared()
@@ -224,6 +246,18 @@
 		}
 	}
 
+	public void testSetRefSharedOIDAcceptsZeroOrNegativeWhenShared()
+	{
+		env.setType(AgentEnvironment.TYPE_SHARED);
+
+		// Only positive oids are refused for a shared environment; 0 and negative values go through.
+		env.setRefSharedOID(0);
+		assertEquals(0L, env.getRefSharedOID());
+
+		env.setRefSharedOID(-1);
+		assertTrue(env.isShared());
+	}
+
 	public void testSetSharedAgentEnvName()
 	{
 		// A null name is stored as the empty string, and non-null values are trimmed.
@@ -232,6 +266,9 @@
 
 		env.setSharedAgentEnvName("SomeName");
 		assertEquals("SomeName", env.getSharedAgentEnvName());
+
+		env.setSharedAgentEnvName("   SomeName  ");
+		assertEquals("SomeName", env.getSharedAgentEnvName());
 	}
 
 	public void testSetVariableList()
@@ -246,6 +283,33 @@
 
 		assertEquals(var1, returnList[0]);
 		assertEquals(var2, returnList[1]);
+	}
+
+	public void testSetVariableListReplacesPreviousList()
+	{
+		// setVariableList clears the list before copying, so a second call replaces rather than
+		// appends.
+		env.setVariableList(list);
+		assertEquals(3, env.getVariables().length);
+
+		env.setVariableList(shortList);
+		AgentEnvironmentVariable[] returnList = env.getVariables();
+
+		assertEquals(2, returnList.length);
+		assertEquals(var1, returnList[0]);
+		assertEquals(var2, returnList[1]);
+	}
+
+	public void testSetVariableListWithEmptyArrayClearsVariables()
+	{
+		env.setVariableList(list);
+		assertTrue(env.hasVariables());
+
+		env.setVariableList(new AgentEnvironmentVariable[0]);
+
+		assertFalse(env.hasVariables());
+		assertTrue(env.isEmpty());
+		assertEquals(0, env.getVariables().length);
 	}
 
 	public void testHasVariables()
@@ -383,6 +447,7 @@
 		// set just above.
 		env.setType(AgentEnvironment.TYPE_SHARED);
 
+		assertEquals(0L, env.getRefSharedOID());
 		assertFalse(env.isSharedWithOverrides());
 
 		env.setType(AgentEnvironment.TYPE_PRIVATE);
@@ -391,5 +456,11 @@
 		env.setRefSharedOID(1234567);
 
 		assertTrue(env.isSharedWithOverrides());
+
+		// Switching back to shared clears the override oid again.
+		env.setType(AgentEnvironment.TYPE_SHARED);
+
+		assertEquals(0L, env.getRefSharedOID());
+		assertFalse(env.isSharedWithOverrides());
 	}
 }
